The option tables hold together only by convention. Each label list must line up with its fragment list. Three fragment lists (shadow quality, shadow distance, MSAA) carry one extra trailing entry for "switched off" that nothing names. Version slots must stay inside the package list. Nothing checks any of this, so every caller repeats the assembly order and the "length minus one" rule. A stored selection one past the labels silently writes the "off" fragment.

Wanted:
- The tables are verified when they load.
- The "off" positions are named.
- There is one way to resolve a build's package and one way to assemble a complete profile, and both reject out-of-range selections.
- Every existing table keeps its name and contents.

This class is a set of parallel tables. A label array says what the user sees, and a fragment array beside it holds the config text for each label at the same index. Most pairs line up one to one: four resolutions with four resolution fragments, three fps options with three fps fragments, and so on. Three pairs do not. shadowQualities has four labels but shadowQualityCvars has five fragments. shadowDistances has five labels against six fragments. msaaLevels has three labels against four fragments. The extra trailing entry is the text written when the feature is off. The loader reaches it with `shadowQualityCvars.length - 1`, `shadowDistanceCvars.length - 1` and `msaaCvars.length - 1`, so the convention lives in the callers rather than in this file.

That split creates a quiet failure. When shadows are on, the loader indexes shadowQualityCvars with whatever `shadow_quality` holds. If that value is 4, one past the last label, nothing complains: the result is shadowQualityCvars[4], the "off" fragment, written while the user believes shadows are on. The same happens with shadow distance 5 and with MSAA level 3 when anti-aliasing is on. For ordinary tables, such as a resolution of 4, the same mistake throws a bare ArrayIndexOutOfBoundsException that says nothing about which option was wrong. The build lookup `packageNames[versionIndices[version]]` has the same weakness: both indices are trusted.

The second gap is that the alignment itself is never checked. The versionIndices comment states that every value must stay below packageNames.length. The class comment states that every fragment starts with a newline followed by +CVars=, and the deviceProfiles comment states that profiles end without a trailing newline. These are promises made in prose only. Someone adding a fifth resolution label without a fragment, or a ninth build without a slot, gets no signal until a user picks that entry.

I want the file to own its conventions:
- Name the three "off" positions.
- Verify lengths, version slots and fragment shapes once, when the class loads.
- Offer one lookup for a build's package and one function that assembles a full profile from selections, rejecting any selection outside its label range.

None of the existing arrays change, so every current caller keeps working and keeps producing exactly the same strings.

For the "off" positions I add `shadowQualityOffIndex`, `shadowDistanceOffIndex` and `msaaOffIndex`. Each is a public static final int placed directly after its fragment array. I define each as the length of the matching label array, not as the fragment array's length minus one. That way the constant expresses the intended rule: "off" sits one past the last label. The load-time check then confirms that the fragment array really is one longer than the labels. If someone adds a label without a fragment, the check fails rather than the "off" constant quietly moving to point at a real quality. The names stay camelCase like the rest of the file's static finals.

The load-time check is a static block at the end of the class. Java runs static initialisers in textual order, so by then every table above is filled in. The block checks:
- versionIndices has as many entries as versionNames, and each entry lies in `0` to `packageNames.length - 1`.
- Each profile starts with the `[UserCustom DeviceProfile]` header line and does not end in a newline.
- Each fragment table has the expected length, using a small helper `checkTable`: the label count for ordinary pairs, and label count plus one for the three pairs with an "off" entry. The same helper checks that each fragment starts with "\n+CVars=" and does not end with a newline, which is what lets fragments be concatenated one per line.

It only looks at structure, never at the fragment values themselves. Failures throw IllegalStateException with the table name and the counts, so a class that does not match its own documentation fails loudly at load instead of at use.

I considered doing this checking lazily, inside the accessors, so a bad table only fails when touched. I prefer load time. These tables are constants, edited by hand, and a mismatch is a programming error that every test touching the class will surface at once. With today's data all checks pass:
- 8 versionIndices for 8 versionNames, with values 0 to 3 against 4 package names.
- 4/4 resolutions, 3/3 fps, 4/4 graphics qualities, 3/3 rendering qualities.
- 5 against 4+1 shadow qualities, 6 against 5+1 shadow distances, 4 against 3+1 MSAA levels.
- 4/4 color styles and 4/4 light effects.

So nothing that loads today stops loading.

`packageNameFor(int version)` rejects a version below 0 or at or beyond versionIndices.length with an IllegalArgumentException, then returns `packageNames[versionIndices[version]]`. For version 3 it returns packageNames[1], com.tencent.ig. For version 7 it returns packageNames[3], com.tencent.iglite. Those are the same values the loader computes inline today. For version 8 it now names the bad index instead of throwing an array bounds error.

`buildProfile` takes:
- the profile index
- resolution, fps, graphics quality and rendering quality
- a shadow switch with shadow quality and distance
- an anti-aliasing switch with an MSAA level
- color style and light effect

It joins the fragments in the same order the loader uses: profile, resolution, fps, graphics quality, rendering quality, shadow quality, shadow distance, MSAA, color style, light effect. Every index goes through a private `pick` helper, which validates against the label array's length, not the fragment array's. That is the whole point: with shadows on, a quality of 4 is rejected rather than reaching the "off" fragment. When a switch is off, the named "off" index is used directly. graphicsApis has no fragment table, so it takes no part in assembly, and the comment above it stays true.

A worked example with the loader's defaults: profile 0, resolution 3, fps 0, graphics quality 3, rendering quality 2, shadows off, anti-aliasing off, color style 0, light effects 0. Today the loader produces deviceProfiles[0] followed by resolutionCvars[3], fpsCvars[0], graphicsQualityCvars[3], renderingQualityCvars[2], shadowQualityCvars[4], shadowDistanceCvars[5], msaaCvars[3], colorStyleCvars[0] and lightEffectCvars[0]. The new function yields exactly that concatenation, because the three "off" constants evaluate to 4, 5 and 3. Now take shadows on with quality 4. Today that yields shadowQualityCvars[4], the "off" text. The new function throws an IllegalArgumentException reading "shadowQualityCvars index 4 is outside 0..3". Anti-aliasing on with level 3 likewise becomes "msaaCvars index 3 is outside 0..2" instead of silently writing the "off" fragment.

I keep the loader's own inline assembly untouched here. Moving it onto buildProfile is a natural follow-up, but the task is to give the tables a single checked entry point without changing what existing code writes. Because all public arrays keep their names and contents, the test that compares written output against concatenated table entries still builds the same expected strings.

Several comments become incomplete or false and need mending:
- The class header said all fields are arrays; it now says all tables are, since int constants join them. It also describes the "off" convention, the load-time check and the assembly function.
- The versionIndices comment now says the class refuses to load if a value is out of range.
- The packageNames comment mentions the lookup.
- The shadow quality, shadow distance and MSAA fragment comments now say which entry is the "off" one and name its constant.

Tests should pin down:
- buildProfile with the default selections equals the inline concatenation above.
- Each switch-off path uses the last fragment.
- Each boundary index (label count, and minus one) is rejected with IllegalArgumentException.
- packageNameFor maps 3 to com.tencent.ig and rejects 8 and -1.
- The three "off" constants equal the fragment lengths minus one.

@@ -4,8 +4,12 @@
  * picks a game build and versionIndices maps each build to a slot in packageNames. The
  * deviceProfiles strings are base blocks under a [UserCustom DeviceProfile] header, and every
  * fragment in the *Cvars arrays starts with a newline followed by +CVars=, so fragments can be
- * appended after a profile one entry per line. All fields are public static final arrays, so the
- * references are fixed but their elements remain writable.
+ * appended after a profile one entry per line. All tables are public static final arrays, so the
+ * references are fixed but their elements remain writable. The shadow quality, shadow distance and
+ * MSAA fragment arrays hold one entry more than their labels; that last entry is the fragment
+ * written when the feature is switched off, and its position is named by a constant beside the
+ * array. Table lengths, version slots and fragment shapes are checked once when the class loads,
+ * and buildProfile joins a whole profile in the order the loader writes it.
  */
 package com.telnero.PUBG.loader;
 
@@ -19,12 +23,14 @@
     /**
      * Same length as versionNames; entry i gives the packageNames slot for build i. Example: index
      * 3, "0.8.x Global (En)", maps to 1, com.tencent.ig, and index 7, the Lite build, maps to 3,
-     * com.tencent.iglite. Every value must stay below packageNames.length, which is 4.
+     * com.tencent.iglite. Every value must stay below packageNames.length, which is 4; the class
+     * refuses to load otherwise.
      */
     public static final int[] versionIndices = new int[]{0, 1, 2, 1, 2, 0, 0, 3};
     /**
      * One identifier per distinct app build; several builds share a slot through versionIndices,
-     * e.g. indices 0, 5 and 6 all resolve to slot 0.
+     * e.g. indices 0, 5 and 6 all resolve to slot 0. packageNameFor does that lookup from a build
+     * index and rejects indices outside versionNames.
      */
     public static final String[] packageNames = new String[]{"com.tencent.tmgp.pubgmhd", "com.tencent.ig", "com.pubg.krmobile", "com.tencent.iglite"};
     /**
@@ -135,7 +141,8 @@
     public static final String[] shadowQualities = new String[]{"Low", "Medium", "High", "Ultra"};
     /**
      * Five three-line fragments; the first four are identical text and the fifth differs only in
-     * its middle line.
+     * its middle line. The first four follow shadowQualities index for index; the fifth, at
+     * shadowQualityOffIndex, is written when shadows are off.
      */
     public static final String[] shadowQualityCvars = new String[]{"\n+CVars=0B572A11181D160E280C1815100D004448\n" +
             "+CVars=0B572A11181D160E573418013A2A342B1C0A16150C0D10161744484B41\n" +
@@ -152,9 +159,16 @@
             "\n+CVars=0B572A11181D160E280C1815100D004448\n" +
             "+CVars=0B572A11181D160E573418013A2A342B1C0A16150C0D101617444D\n" +
             "+CVars=0B572A11181D160E573A2A345734180134161B10151C3A180A1A181D1C0A444B"};
+    /**
+     * Position of the shadowQualityCvars fragment written when shadows are off, one past the last
+     * shadowQualities label so that no quality selection can reach it.
+     */
+    public static final int shadowQualityOffIndex = shadowQualities.length;
     public static final String[] shadowDistances = new String[]{"Low", "Medium", "High", "Ultra", "Extreme"};
     /**
-     * Each fragment is a single line, and all of them differ only in the trailing value.
+     * Each fragment is a single line, and all of them differ only in the trailing value. The first
+     * five follow shadowDistances index for index; the sixth, at shadowDistanceOffIndex, is written
+     * when shadows are off.
      */
     public static final String[] shadowDistanceCvars = new String[]{"\n+CVars=0B572A11181D160E573D100A0D18171A1C2A1A18151C44495748",
             "\n+CVars=0B572A11181D160E573D100A0D18171A1C2A1A18151C4449574A",
@@ -163,6 +177,11 @@
             "\n+CVars=0B572A11181D160E573D100A0D18171A1C2A1A18151C444B",
             "\n+CVars=0B572A11181D160E573D100A0D18171A1C2A1A18151C4449"};
     /**
+     * Position of the shadowDistanceCvars fragment written when shadows are off, one past the last
+     * shadowDistances label.
+     */
+    public static final int shadowDistanceOffIndex = shadowDistances.length;
+    /**
      * Label pair for the anti-aliasing switch; selection 1 is treated as on, which reveals the
      * MSAA level row.
      */
@@ -170,7 +189,8 @@
     public static final String[] msaaLevels = new String[]{"1x", "2x", "4x"};
     /**
      * Two lines per fragment; the first three share their first line and differ in the second,
-     * while the last differs in both.
+     * while the last differs in both. The first three follow msaaLevels index for index; the last,
+     * at msaaOffIndex, is written when anti-aliasing is off.
      */
     public static final String[] msaaCvars = new String[]{"\n+CVars=0B572C0A1C0B342A38382A1C0D0D10171E4448\n" +
             "+CVars=0B5734161B10151C342A38384448",
@@ -180,6 +200,11 @@
             "+CVars=0B5734161B10151C342A3838444D",
             "\n+CVars=0B572C0A1C0B342A38382A1C0D0D10171E4449\n" +
             "+CVars=0B5734161B10151C342A38384449"};
+    /**
+     * Position of the msaaCvars fragment written when anti-aliasing is off, one past the last
+     * msaaLevels label.
+     */
+    public static final int msaaOffIndex = msaaLevels.length;
     public static final String[] colorStyles = new String[]{"Classic", "Colorful", "Realistic", "Soft"};
     /**
      * Two lines per fragment; only index 2, "Realistic", has a different second line from the
@@ -205,4 +230,94 @@
             "\n+CVars=0B5735101E110D2A11181F0D280C1815100D004448",
             "\n+CVars=0B573B15161614280C1815100D00444A\n" +
             "+CVars=0B5735101E110D2A11181F0D280C1815100D004448"};
+
+    /**
+     * Runs once when the class loads, after every table above is filled in, so a table edited out
+     * of step with its labels fails at once instead of when a user picks the affected entry.
+     */
+    static {
+        if (versionIndices.length != versionNames.length) {
+            throw new IllegalStateException("versionIndices has " + versionIndices.length
+                    + " entries for " + versionNames.length + " versionNames");
+        }
+        for (int i = 0; i < versionIndices.length; i++) {
+            if (versionIndices[i] < 0 || versionIndices[i] >= packageNames.length) {
+                throw new IllegalStateException("versionIndices[" + i + "] = " + versionIndices[i]
+                        + " is outside packageNames");
+            }
+        }
+        for (int i = 0; i < deviceProfiles.length; i++) {
+            if (!deviceProfiles[i].startsWith("[UserCustom DeviceProfile]\n") || deviceProfiles[i].endsWith("\n")) {
+                throw new IllegalStateException("deviceProfiles[" + i + "] is not a header-led block without a trailing newline");
+            }
+        }
+        checkTable("resolutionCvars", resolutionCvars, resolutions.length);
+        checkTable("fpsCvars", fpsCvars, fpsOptions.length);
+        checkTable("graphicsQualityCvars", graphicsQualityCvars, graphicsQualities.length);
+        checkTable("renderingQualityCvars", renderingQualityCvars, renderingQualities.length);
+        checkTable("shadowQualityCvars", shadowQualityCvars, shadowQualities.length + 1);
+        checkTable("shadowDistanceCvars", shadowDistanceCvars, shadowDistances.length + 1);
+        checkTable("msaaCvars", msaaCvars, msaaLevels.length + 1);
+        checkTable("colorStyleCvars", colorStyleCvars, colorStyles.length);
+        checkTable("lightEffectCvars", lightEffectCvars, lightEffects.length);
+    }
+
+    /**
+     * Returns the package identifier for a build index into versionNames, going through
+     * versionIndices.
+     *
+     * @throws IllegalArgumentException if version is outside versionNames
+     */
+    public static String packageNameFor(int version) {
+        if (version < 0 || version >= versionIndices.length) {
+            throw new IllegalArgumentException("No game build at index " + version);
+        }
+        return packageNames[versionIndices[version]];
+    }
+
+    /**
+     * Joins a base profile and one fragment per option group, in the order the loader writes
+     * them. Every index is checked against its label array, so an index one past the labels can
+     * no longer reach the switched-off fragment; that fragment is used only when shadow or
+     * antiAliasing is false, in which case the matching level arguments are ignored.
+     *
+     * @throws IllegalArgumentException if any used index is outside its label array
+     */
+    public static String buildProfile(int profile, int resolution, int fps, int graphicsQuality,
+                                      int renderingQuality, boolean shadow, int shadowQuality,
+                                      int shadowDistance, boolean antiAliasing, int msaaLevel,
+                                      int colorStyle, int lightEffect) {
+        StringBuilder content = new StringBuilder(pick("deviceProfiles", deviceProfiles, profile, deviceProfiles.length));
+        content.append(pick("resolutionCvars", resolutionCvars, resolution, resolutions.length));
+        content.append(pick("fpsCvars", fpsCvars, fps, fpsOptions.length));
+        content.append(pick("graphicsQualityCvars", graphicsQualityCvars, graphicsQuality, graphicsQualities.length));
+        content.append(pick("renderingQualityCvars", renderingQualityCvars, renderingQuality, renderingQualities.length));
+        content.append(shadow ? pick("shadowQualityCvars", shadowQualityCvars, shadowQuality, shadowQualities.length)
+                : shadowQualityCvars[shadowQualityOffIndex]);
+        content.append(shadow ? pick("shadowDistanceCvars", shadowDistanceCvars, shadowDistance, shadowDistances.length)
+                : shadowDistanceCvars[shadowDistanceOffIndex]);
+        content.append(antiAliasing ? pick("msaaCvars", msaaCvars, msaaLevel, msaaLevels.length)
+                : msaaCvars[msaaOffIndex]);
+        content.append(pick("colorStyleCvars", colorStyleCvars, colorStyle, colorStyles.length));
+        content.append(pick("lightEffectCvars", lightEffectCvars, lightEffect, lightEffects.length));
+        return content.toString();
+    }
+
+    private static String pick(String name, String[] table, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(name + " index " + index + " is outside 0.." + (limit - 1));
+        }
+        return table[index];
+    }
+
+    private static void checkTable(String name, String[] fragments, int expected) {
+        if (fragments.length != expected) {
+            throw new IllegalStateException(name + " has " + fragments.length + " entries, expected " + expected);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].startsWith("\n+CVars=") || fragments[i].endsWith("\n")) {
+                throw new IllegalStateException(name + "[" + i + "] is not a newline-led +CVars= fragment");
+            }
+        }
+    }
 }
